When a user attaches several files to a form question, the answer row shows and opens only the first one, and nothing hints that others exist. The row should say how many files there are and let the viewer open any of them. Single-file rows should behave as before.

For code "62" the row takes element 0 of the file list, puts its name in TvAnswer, and the tap handler starts ShowDocDialogDefaultActivity with that same element. The list can hold more than one entry, but indexes past 0 are never read. Someone checking submissions can therefore miss an attachment without knowing it, which is worse than an awkward display because the answer looks complete.

I keep the first name on the row and append the total when there is more than one file, so the row stays compact. Listing every name in TvAnswer is the obvious alternative, but a single text view with one click listener gives no simple way to tell which name is tapped, and long lists would stretch the row. On tap, several files bring up a bottom list of names, and the chosen index decides which path and name go to the document viewer. XPopup is already imported here, so this needs only its OnSelectListener interface as well. The activity constructs the adapter with itself as the context, which suits showing a popup.

Take a list with only a.pdf: today the row reads "a.pdf" and a tap opens it, and that stays so, because the new branch applies only when the count is above 1. With a.pdf, b.docx and c.xlsx, the row today also reads "a.pdf" and b.docx cannot be reached. It will read "a.pdf 等3个文件", and a tap offers all three names; picking the second opens index 1, b.docx. A null or empty list still goes to the existing else branch.

Selection goes by index rather than by the returned text, since two attachments may share a name. One blemish remains: if the first of several files has no name, the label starts with "null", whereas a lone unnamed file is still just passed to setText. A test should pin the label for one and for three files, that a single file opens without a popup, and that picking the second of two identically named files passes the second path. The comments that say only the first file is shown and opened have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists every user's submitted answer to one form question: avatar, real name and submit time,
  * followed by the answer rendered according to the question type code set with setType. Text-style
- * codes show the answer string. Code "62" shows the first attached file and opens it in a document
+ * codes show the answer string. Code "62" shows the first attached file, with the file count when
+ * there are several, and opens the file, or the one picked from a list of them, in a document
  * viewer. Code "08" fills a nested star rating list using maxVal and iconNum. Code "61" shows the
  * picture and opens it full screen. setType, setMaxVal and setIconNum do not refresh the list, so
  * they take effect on the next bind and should be called before setLists.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.pelrevan.wisdomcard.R;
 import com.pelrevan.wisdomcard.bean.FormSubmitItemDetailEntity;
 import com.pelrevan.wisdomcard.databinding.ItemCheckFormUserItemDetailBinding;
@@ -142,17 +144,33 @@
             case "63":
                 holder.binding.TvAnswer.setVisibility(View.VISIBLE);
                 switch (type) {
-                    // For type "62" only the first file is shown and opened; with no files the
-                    // text and click listener are cleared.
+                    // For type "62" the first file name is shown, plus the file count when there
+                    // are several; with no files the text and click listener are cleared.
                     case "62":
-                        // 附件：显示第一个文件名，点击预览
+                        // 附件：显示第一个文件名，点击预览；多个文件时先选择再预览
                         if (listBean.getAnswerInfo().getFileList() != null && !listBean.getAnswerInfo().getFileList().isEmpty()) {
-                            holder.binding.TvAnswer.setText(listBean.getAnswerInfo().getFileList().get(0).getFileName());
-                            // Opens the first file in a document viewer, with its path resolved
-                            // through AppConstant.getCdnUrl and its file name passed along.
+                            int fileCount = listBean.getAnswerInfo().getFileList().size();
+                            String firstName = listBean.getAnswerInfo().getFileList().get(0).getFileName();
+                            holder.binding.TvAnswer.setText(fileCount > 1 ? firstName + " 等" + fileCount + "个文件" : firstName);
+                            // Opens the only file, or the one picked from a list, in a document
+                            // viewer, with its path resolved through AppConstant.getCdnUrl and its
+                            // file name passed along.
                             holder.binding.TvAnswer.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (fileCount > 1) {
+                                        String[] names = new String[fileCount];
+                                        for (int i = 0; i < fileCount; i++) {
+                                            names[i] = listBean.getAnswerInfo().getFileList().get(i).getFileName();
+                                        }
+                                        new XPopup.Builder(mContext).asBottomList("选择文件", names, new OnSelectListener() {
+                                            @Override
+                                            public void onSelect(int index, String text) {
+                                                ShowDocDialogDefaultActivity.start(mContext, AppConstant.getCdnUrl(listBean.getAnswerInfo().getFileList().get(index).getFilePath()), listBean.getAnswerInfo().getFileList().get(index).getFileName());
+                                            }
+                                        }).show();
+                                        return;
+                                    }
                                     ShowDocDialogDefaultActivity.start(mContext, AppConstant.getCdnUrl(listBean.getAnswerInfo().getFileList().get(0).getFilePath()), listBean.getAnswerInfo().getFileList().get(0).getFileName());
                                 }
                             });
